Every screen that shows game comments (the game comment page, the comment dialogs and the comment detail screen) gets the same fixed behaviour when a comment's picture is tapped: the adapter itself launches the full-screen picture viewer. A host screen cannot do anything else, such as open its own viewer, track the tap, or pause a playing video first. Host screens should be able to handle picture taps themselves, getting the comment, its pictures and the tapped index. Screens that do nothing should keep today's behaviour. The picture list handed over should also no longer depend on the list's runtime type.

Today the picture strip inside each comment row gets a fresh PicAdapter on every bind. Its item click listener builds an Intent for PicDetailActivity, puts the comment's pictures under the "pics" extra and the tapped index under "position", and starts the activity through getContext(). That behaviour is hard-wired into the lambda in convert. The adapter offers nothing between "picture tapped" and "activity started" where a host can step in. The only thing a host can configure is isSecond, and that only through the constructor.

The adapter is used by several hosts. The detail screen builds it with (null, true), the game comment dialog uses the no-argument constructor, and the video comment dialog and the comment fragment pass null data. None of them can react to a picture tap today. A video dialog in particular probably wants a say before a new activity covers it. The missing piece is a hook owned by the host, with the current launch kept as the fallback.

I want a small public listener type nested in the adapter and a setter for it. The callback gets the CommentBean, the pictures as an ArrayList<String> and the tapped position. I pass the whole comment so a host that needs its id or author does not have to look it up again by position. I pass the list as an ArrayList because that is exactly what the default path hands to putStringArrayListExtra. A host that wants to forward to PicDetailActivity itself, or to another activity, can then reuse it without converting. The field is @Nullable, and null means "do what we do today", so every existing construction keeps its current behaviour without change. That needs the androidx Nullable annotation imported next to the NonNull the file already uses.

I considered adding a fourth constructor argument instead of a setter. But the constructors are already split by whether isSecond is set, and one host uses a lazy no-argument construction in Kotlin. A constructor parameter would mean more overloads, and it would force hosts to decide at construction time. A setter fits how the adapter's own base class already exposes setOnItemClickListener.

I also considered letting hosts call setOnItemClickListener on the inner PicAdapter themselves. That cannot work, because convert replaces the PicAdapter on every bind, so any listener a host attached would be dropped on the next rebind or recycle. The outer adapter has to own the hook and apply it inside convert.

Inside the click lambda I read onPicClickListener when the tap happens, not when the row is bound. A listener installed or cleared after rows are already on screen therefore applies to the next tap, with no need to rebind. The lambda still captures item, as the existing comment about fresh adapters explains, so the comment passed to the listener is always the one in the row at the moment of the tap. The intent building moves into a private method used only when no listener is set. Its extras stay "pics" and "position", because PicDetailActivity reads those keys. The class header comment has to say that a host listener takes precedence.

The list conversion deserves care. The current line casts item.getPics() straight to ArrayList<String>. The comment above it admits that any other List type throws ClassCastException on tap. The bean is probably filled by a JSON library that produces ArrayList, so this likely works in practice. But now the same list goes to host code as well, and I don't want a public callback whose argument can blow up depending on where the bean came from. A small helper returns the list as is when it already is an ArrayList, copies any other List into a new ArrayList, and turns null into an empty list. The pass-through case matters because an ArrayList from the bean stays the same object, just as the cast gives today. The warning comment about the cast becomes untrue and goes away with it.

For example, take a comment whose pics is an ArrayList ["a.jpg", "b.jpg"], with the second picture tapped and no listener set. Today the intent carries pics = ["a.jpg", "b.jpg"] and position = 1, and PicDetailActivity starts. After the change the result is the same: the helper returns the same list object, and openPicDetail puts the same two extras and starts the activity. Now suppose a host has installed a listener. The same tap calls onPicClick(item, ["a.jpg", "b.jpg"], 1), and no activity is started by the adapter. The listener replaces the default rather than running before it, so a host that still wants the viewer must launch it itself. Suppose instead the bean held an unmodifiable List with the same contents. Today that tap throws ClassCastException. Afterwards it gets a fresh ArrayList copy with the same two entries.

Edge cases. A null pics list is unlikely to produce a tap at all, since the strip would be empty, but the helper still returns an empty list rather than null. The position is passed through unchanged, exactly as today. The listener is not called on a background thread or deferred; it runs in the same click dispatch the intent launch ran in. The setter adds no rebinding, because nothing about a row's looks depends on the listener. All four existing call sites compile and behave as before, because they never set a listener.

A test should pin down three things. With no listener, a tap starts PicDetailActivity with the original "pics" list and the tapped "position". With a listener set, the listener receives the row's own comment, the pictures and the index, and no activity is started. Clearing the listener with null restores the launch. A unit test of the conversion should also check that an ArrayList comes back as the same instance, that another List type comes back as an equal ArrayList copy, and that null gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows game comments bound to item_game_comment, each with a nested picture strip. Every bind
  * gives the row a fresh PicAdapter. Tapping a picture opens PicDetailActivity with the comment's
- * picture list and the tapped index. The isSecond flag is fixed at construction and passed into
+ * picture list and the tapped index, unless a host screen has installed its own picture click
+ * listener, which then receives the comment, the list and the index instead. The isSecond flag
+ * is fixed at construction and passed into
  * every row binding. Pages are added through LoadMoreModule.
  */
 package com.u2g99.box.ui.adapter;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +33,24 @@
      */
     private boolean isSecond = false;
 
+    /**
+     * Receives taps on a comment's pictures in place of the built-in PicDetailActivity launch.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param comment  the comment whose picture strip was tapped
+         * @param pics     that comment's picture URLs, in strip order
+         * @param position index of the tapped picture within pics
+         */
+        void onPicClick(GameCommentResult.CommentBean comment, ArrayList<String> pics, int position);
+    }
+
+    /**
+     * Null means taps open PicDetailActivity directly.
+     */
+    @Nullable
+    private OnPicClickListener onPicClickListener;
+
     public GameCommentAdapter() {
         super(R.layout.item_game_comment);
     }
@@ -41,6 +62,14 @@
     public GameCommentAdapter(List<GameCommentResult.CommentBean> data, boolean isSecond) {
         super(R.layout.item_game_comment, data);
         this.isSecond = isSecond;
+    }
+
+    /**
+     * Installs a handler for picture taps, or restores the default PicDetailActivity launch when
+     * given null. It is read at tap time, so rows already on screen use it from the next tap.
+     */
+    public void setOnPicClickListener(@Nullable OnPicClickListener listener) {
+        this.onPicClickListener = listener;
     }
 
     @Override
@@ -58,18 +87,39 @@
             // the item now in this row, not one from before recycling.
             binding.setAdapter(new PicAdapter());
             binding.getAdapter().setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = new Intent(getContext(), PicDetailActivity.class);
-                // The cast needs getPics to return an ArrayList at runtime; any other List type
-                // throws ClassCastException on tap.
-                intent.putStringArrayListExtra("pics", (ArrayList<String>) item.getPics());
-                intent.putExtra("position", position);
-                getContext().startActivity(intent);
+                ArrayList<String> pics = toPicList(item.getPics());
+                if (onPicClickListener != null) {
+                    onPicClickListener.onPicClick(item, pics, position);
+                } else {
+                    openPicDetail(pics, position);
+                }
             });
             binding.setIsSecond(isSecond);
             binding.executePendingBindings();
         }
     }
 
+
+    /**
+     * Default tap behaviour: opens PicDetailActivity on the given list at the tapped index.
+     */
+    private void openPicDetail(ArrayList<String> pics, int position) {
+        Intent intent = new Intent(getContext(), PicDetailActivity.class);
+        intent.putStringArrayListExtra("pics", pics);
+        intent.putExtra("position", position);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the comment's pictures as an ArrayList for the intent extra and the listener. An
+     * ArrayList is passed through as is, any other List is copied, and null becomes empty.
+     */
+    private static ArrayList<String> toPicList(List<String> pics) {
+        if (pics instanceof ArrayList) {
+            return (ArrayList<String>) pics;
+        }
+        return pics == null ? new ArrayList<>() : new ArrayList<>(pics);
+    }
 
     /**
      * Inner, non-static adapter for a comment's picture URLs on item_edit_pic; it holds a
